Every time a date is confirmed in one of the pickers, the callback builds a fresh short-date formatter and, for the growth-rate dates, a throwaway calendar just to turn the picked milliseconds into a date. Building a locale-specific ICU formatter means loading locale data and compiling a pattern, and a user who adjusts the start and end dates several times pays that cost again on the main thread each time. Confirming a date should be cheap, while the stored dates and the text on the buttons stay exactly what they are today, including after the default locale changes.

All three branches of onPositiveButtonClick do the same expensive work. Each calls DateFormat.getDateInstance with a brand-new GMT calendar, SHORT style and Locale.getDefault(), uses the result for a single format call and throws it away. For kinds 0 and 1 there is also a Calendar.getInstance() whose only job is setTimeInMillis(time) followed by getTime(), which yields a java.util.Date holding exactly those milliseconds. So a single confirmation for kind 0 or 1 creates two ICU calendars, each resolving the default locale and one also the default zone, plus a formatter that has to load the locale's date patterns and symbols. The callback runs on the main thread, where the picker reports its selection, so all of it is UI-thread work.

The conversion is the easy half. Calendar.getTime() hands back a Date with the calendar's millisecond value, and setTimeInMillis stores the value it is given without adjusting it, so new Date(time) gives an equal Date without creating any calendar. Unboxing time still happens at the same point, so a null selection fails the same way as now. I need to import java.util.Date, since the file imports only the ICU calendar and date format types.

The formatter is the larger cost, and it is identical across calls as long as the default locale stays the same. I keep one static instance together with the Locale it was built for, and a small private helper returns it, rebuilding whenever Locale.getDefault() no longer equals the remembered locale. Keying on the locale matters: the user can change the system language while the app is still running, and the button text has to follow that just as it does today, when every call reads the default afresh. The time zone needs no such check, because the formatter's calendar is always built from TimeZone.GMT_ZONE and never from the device zone.

I considered a formatter per callback instance. A GrowthRateFragment creates two callbacks and the offset dialog one, so that would still build a formatter for each picker and lose it whenever the fragment is recreated. A static field shares one formatter among all three kinds, which is right because all three use the same style, zone and locale. ICU DateFormat is not thread-safe, but every caller reaches it only from onPositiveButtonClick on the main thread, so no locking is needed. I write that down in the comment on the field so nobody later reuses it from a background thread.

The three branches keep their structure and their order of effects. Kind 0 still assigns startDate and then sets startDateButton's text. Kind 1 does the same with endDate and endDateButton. The default branch still calls setTime on the existing baseDate, sets openPickerButton's text and then calls updateDateLabel. The casts are unchanged, so a mismatched kind and owner still throws ClassCastException as the field's documentation says. The comment about the selection arriving at UTC midnight stays beside the kind 0 assignment and remains true. The file header's claim that the day is formatted on a GMT calendar also still holds, because the shared formatter is built on one.

As an example, take a selection of 1700006400000 milliseconds, which is 15 November 2023 at 00:00 UTC, in an en_US default locale. Today kind 0 builds a calendar, stores a Date of 1700006400000 in startDate, builds a formatter and shows "11/15/23" on the start button. With the new code startDate receives an equal Date of 1700006400000, and the button shows "11/15/23" from the shared formatter. That formatter is built on the first confirmation and simply reused when the end date is confirmed next. If the default locale then switches to de_DE, the next confirmation finds a locale mismatch, builds a German formatter once and shows "15.11.23". Today's code would show the same text.

A test should confirm a date through each kind and check the stored Date's millisecond value and the exact button text. It should then change Locale.setDefault between two confirmations and check that the text follows the new locale. Another case worth pinning down is a selection late in a UTC day, for a device in a zone that is hours ahead of or behind GMT, to show that the day printed is still the GMT day.

@@ -14,6 +14,7 @@
 
 import com.google.android.material.datepicker.MaterialPickerOnPositiveButtonClickListener;
 
+import java.util.Date;
 import java.util.Locale;
 
 import androidx.fragment.app.Fragment;
@@ -30,31 +31,41 @@
     switch(kind) {
       case 0:
     GrowthRateFragment growthRateFragment = (GrowthRateFragment) owner;
-        Calendar calendar = Calendar.getInstance();
         // The picker's selection arrives as milliseconds since the epoch, at UTC midnight, so
         // its day is shown in UTC.
-        calendar.setTimeInMillis(time);
-        growthRateFragment.startDate = calendar.getTime();
-        DateFormat dateInstance = DateFormat.getDateInstance(Calendar.getInstance(TimeZone.GMT_ZONE), DateFormat.SHORT, Locale.getDefault());
-        growthRateFragment.startDateButton.setText(dateInstance.format(growthRateFragment.startDate));
+        growthRateFragment.startDate = new Date(time);
+        growthRateFragment.startDateButton.setText(shortGmtDateFormat().format(growthRateFragment.startDate));
         break;
       case 1:
             final GrowthRateFragment fragment = (GrowthRateFragment) this.owner;
-                Calendar endCalendar = Calendar.getInstance();
-                endCalendar.setTimeInMillis(time);
-                fragment.endDate = endCalendar.getTime();
-                DateFormat endDateFormat = DateFormat.getDateInstance(Calendar.getInstance(TimeZone.GMT_ZONE), DateFormat.SHORT, Locale.getDefault());
-                fragment.endDateButton.setText(endDateFormat.format(fragment.endDate));
+                fragment.endDate = new Date(time);
+                fragment.endDateButton.setText(shortGmtDateFormat().format(fragment.endDate));
                 break;
       default:
       // Unlike the two growth-rate cases, this one changes the dialog's existing baseDate in place
       // and then has the dialog refresh its result label through updateDateLabel.
       final DateOffsetDialogFragment dateOffsetDialogFragment = (DateOffsetDialogFragment) this.owner;
                 dateOffsetDialogFragment.baseDate.setTime(time);
-                dateOffsetDialogFragment.openPickerButton.setText(DateFormat.getDateInstance(Calendar.getInstance(TimeZone.GMT_ZONE), DateFormat.SHORT, Locale.getDefault()).format(dateOffsetDialogFragment.baseDate));
+                dateOffsetDialogFragment.openPickerButton.setText(shortGmtDateFormat().format(dateOffsetDialogFragment.baseDate));
                 dateOffsetDialogFragment.updateDateLabel();
     }
   }
+
+    /**
+     * Short date format on a GMT calendar for the locale in cachedShortFormatLocale, shared by all
+     * kinds. Only used from onPositiveButtonClick on the main thread, so it is not synchronized.
+     */
+    private static DateFormat cachedShortFormat;
+    private static Locale cachedShortFormatLocale;
+
+    private static DateFormat shortGmtDateFormat() {
+        Locale locale = Locale.getDefault();
+        if (cachedShortFormat == null || !locale.equals(cachedShortFormatLocale)) {
+            cachedShortFormat = DateFormat.getDateInstance(Calendar.getInstance(TimeZone.GMT_ZONE), DateFormat.SHORT, locale);
+            cachedShortFormatLocale = locale;
+        }
+        return cachedShortFormat;
+    }
 
     public final Fragment owner;
     public DateSelectionCallback(
